The account manager treats its provider types as bit flags but spells that out awkwardly. The mask is decoded by three copy-pasted if blocks that test `> 0` instead of the usual non-zero test. The "nobody logged in" state is a bare 0, written in two places, with a comment that argues from the `> 0` test why 0 can never be enabled. I want the list of known provider flags stated once, the mask decoded against that list with an ordinary bit test, and the empty login state named. Behaviour, results and log output must stay exactly as they are.

Right now getEnableTypeSet turns the config mask into a Set<Integer> with three near-identical blocks. Each ANDs the mask with one ESDKAccountType flag, checks whether the result is `> 0`, and adds that flag. The set of known providers, Facebook, Google and Guest, is stated only implicitly by those three blocks, plus a comment above the method. Adding or reordering a provider means copying a block and keeping the comment in step by hand.

The `> 0` comparison is the part I find most awkward. For a bit test the usual question is "is this bit set", which is `!= 0`. `> 0` reads as a magnitude check. It only agrees with the bit test because the flags are small positive values. The getUserId comment then reasons from that same `> 0` phrasing ("a mask ANDed with 0 is never above 0") to explain why the set can never hold 0. That is a roundabout way of saying 0 is not a provider flag.

The second awkward spot is the bare 0 in _currentAccountType. It is initialised to 0 and reset to 0 in logout, and the field comment says "0 at start and after logout". The literal carries a meaning, "no provider is current", that nothing names. A reader of logout has to go back to the field comment to learn why 0 is the reset value.

I want one private constant array of the known flags, KNOWN_ACCOUNT_TYPES, listed in the order the method checks them today: Facebook, Google, Guest. getEnableTypeSet becomes a loop over that array that adds each flag whose bit is set, using `!= 0`. Next to it goes a private constant NO_ACCOUNT_TYPE with the value 0. The field initialiser and the reset in logout use it, and the getUserId comment is rewritten in terms of the two constants.

The code itself suggests another route: keep the enabled state as the raw int mask and test bits directly instead of building a set. I am not taking it. contains(accountType) and a bit test differ for a value like 3. More importantly, init iterates the set to log each enabled provider, so replacing the set would touch far more than an idiom cleanup. An enum is also out, because ESDKAccountType values are plain ints used in switch cases and returned to callers through getCurrentAccountType. The flags are compile-time int constants already used as case labels, so putting them in a static final int array is safe.

The results have to stay identical. For a mask of 5, today 5 & 1 is 1, which is above 0, so Facebook is added. 5 & 2 is 0, so Google is skipped. 5 & 4 is 4, so Guest is added, giving {1, 4}. The loop gives the same three answers in the same order and the same set. A mask of 8 gives an empty set both ways, because none of the three flags share its bit. A mask of -1 gives all three both ways, since -1 & 1, & 2 and & 4 are all positive and therefore also non-zero. `> 0` and `!= 0` could only differ for a flag holding the sign bit, and none of these does. The set is still a HashSet, so iteration order in init's log loop does not change.

NO_ACCOUNT_TYPE keeps the value 0, so getCurrentAccountType returns exactly what it did before any login and after logout. The API passes that value straight through, so callers see nothing new. Both constants are private, login, getToken and the rest of the dispatch are untouched, and no log text changes. The logout comment about the getters returning null still holds. The getUserId guard is unchanged, and its rewritten comment stays true: the set can only contain entries from KNOWN_ACCOUNT_TYPES, and 0 is not among them.

A test should pin the mask decoding across 0, 1, 2, 4, 5, 7, 8 and -1, checking the exact set returned each time. It should also check that getCurrentAccountType is 0 after init and again after a login followed by logout. That way a later edit to the array, or to the constant's value, shows up immediately.

@@ -68,9 +68,25 @@
     private static Set<Integer> _enableAccountTypeSet = new HashSet<>();
 
     /**
-     * Provider of the last successful login; 0 at start and after logout.
-     */
-    private static int _currentAccountType = 0;
+     * Value of _currentAccountType while no provider is logged in. It is not the bit of any
+     * provider, so it is never in _enableAccountTypeSet.
+     */
+    private static final int NO_ACCOUNT_TYPE = 0;
+
+    /**
+     * Provider flags that getEnableTypeSet reads from the config mask, in the order they are
+     * checked.
+     */
+    private static final int[] KNOWN_ACCOUNT_TYPES = {
+            ESDKAccountType.Facebook,
+            ESDKAccountType.Google,
+            ESDKAccountType.Guest
+    };
+
+    /**
+     * Provider of the last successful login; NO_ACCOUNT_TYPE at start and after logout.
+     */
+    private static int _currentAccountType = NO_ACCOUNT_TYPE;
 
     /**
      * Passes a null listener, so it clears any listener set earlier by setLoginListener.
@@ -213,7 +229,7 @@
     }
 
     public static String getUserId() {
-        // The set can never hold 0, because a mask ANDed with 0 is never above 0, so before any
+        // The set only holds flags from KNOWN_ACCOUNT_TYPES, never NO_ACCOUNT_TYPE, so before any
         // login and after logout this returns null.
         if (!_enableAccountTypeSet.contains(_currentAccountType)) {
             LogHelper.v(String.format("Current accountType[%s] is not enable!", ESDKAccountType.getName(_currentAccountType)));
@@ -308,7 +324,7 @@
         }
         // Reset after the provider's logout so the getters return null until the next successful
         // login.
-        _currentAccountType = 0;
+        _currentAccountType = NO_ACCOUNT_TYPE;
     }
 
     public static int getCurrentAccountType() {
@@ -320,14 +336,10 @@
         // A type is added when its bit is set in the mask; with the values above, 5 (1 | 4) gives
         // Facebook and Guest, 0 gives an empty set, and bits other than these three are ignored.
         Set<Integer> typeSet = new HashSet<>();
-        if ((enableTypeValue & ESDKAccountType.Facebook) > 0) {
-            typeSet.add(ESDKAccountType.Facebook);
-        }
-        if ((enableTypeValue & ESDKAccountType.Google) > 0) {
-            typeSet.add(ESDKAccountType.Google);
-        }
-        if ((enableTypeValue & ESDKAccountType.Guest) > 0) {
-            typeSet.add(ESDKAccountType.Guest);
+        for (int accountType : KNOWN_ACCOUNT_TYPES) {
+            if ((enableTypeValue & accountType) != 0) {
+                typeSet.add(accountType);
+            }
         }
 
         return typeSet;
